The settings tests cover a missing file and a file that names every key, but not a file that names only some of them. That is the common case after a hand edit. We need a test showing that the given keys are kept, the absent ones take their defaults, and the full set is written back.

Today `missingFileGivesDefaultsAndIsWritten` checks the defaults and the seven written keys when no file exists. `valuesAreClampedDefaultedRaisedAndRewritten` writes all seven keys. `anEditIsPickedUpAtTheNextStart` writes a one-key file, but it only asserts `wardTicks`. Nothing checks what happens to the other six settings when the file is partial, or whether the rewritten file gains the missing keys. This matters because someone who trims the file by hand should still get a complete file back after one start.

I am adding a dedicated case instead of more assertions in `anEditIsPickedUpAtTheNextStart`. That test has one purpose, proving the file is read again at the next start, and mixing a second concern into it would blur what a failure means. The key set now appears in two tests, so I am lifting it into one constant, `ALL_KEYS`. The list of seven settings then lives in one place, and the existing assertion keeps exactly the same expected set.

The new case writes `snuffTorches=true` and `wardTicks=100`. A value of 100 is already accepted unclamped for `wardTicks` elsewhere in this file, and "TRUE" is read as true, so lower-case "true" should be as well. After start I expect `encounters` true and `snuffTorches` true. Warning min, warning max, respite and leave-after should be 600, 1800, 6000 and 24000, with ward at 100. The file should hold exactly the seven keys, with `wardTicks` written as "100". One subtle edge: the static fields survive between tests in the same JVM. An earlier test may have left `encounters` false, so asserting it is true here also shows that an absent key is reset to its default and not left at a stale value. That is probably how the loader behaves, given that the header says missing values fall back to defaults.

Under the present tests, a loader that only updated the keys present in the file would still pass whenever test order left sensible values behind. It would also pass if it rewrote only the two keys it read. With the new case, such a loader fails on either the written key set or the default assertions.

@@ -30,6 +30,9 @@
 
 /** Job 2: config/dorlaren.properties is read at every server start. */
 class DorlarenConfigTest {
+	private static final Set<String> ALL_KEYS = Set.of("naturalEncounters", "snuffTorches", "warningMinTicks",
+			"warningMaxTicks", "respiteTicks", "leaveAfterTicks", "wardTicks");
+
 	@TempDir
 	Path gameDir;
 	private String previousGameDir;
@@ -76,8 +79,23 @@
 		assertEquals(List.of(600, 1800, 6000, 24000, 600), List.of(DorlarenConfig.warningMin, DorlarenConfig.warningMax,
 				DorlarenConfig.respite, DorlarenConfig.leaveAfter, DorlarenConfig.wardTicks));
 		// All seven keys are written even when no file existed before.
-		assertEquals(Set.of("naturalEncounters", "snuffTorches", "warningMinTicks", "warningMaxTicks", "respiteTicks",
-				"leaveAfterTicks", "wardTicks"), written().stringPropertyNames());
+		assertEquals(ALL_KEYS, written().stringPropertyNames());
+	}
+
+	@Test
+	void aPartialFileKeepsItsKeysAndGainsTheRest() throws IOException {
+		// Only two keys are given. They are kept, the other five take their defaults even if an
+		// earlier start left other values behind, and all seven keys are written back.
+		write("snuffTorches=true", "wardTicks=100");
+		startServer();
+
+		assertTrue(DorlarenConfig.encounters);
+		assertTrue(DorlarenConfig.snuffTorches);
+		assertEquals(List.of(600, 1800, 6000, 24000, 100), List.of(DorlarenConfig.warningMin, DorlarenConfig.warningMax,
+				DorlarenConfig.respite, DorlarenConfig.leaveAfter, DorlarenConfig.wardTicks));
+		Properties written = written();
+		assertEquals(ALL_KEYS, written.stringPropertyNames());
+		assertEquals("100", written.getProperty("wardTicks"));
 	}
 
 	@Test
